Picking a role in the role screen gives no feedback. If the user picks the role that is already active, it is saved again silently. A real switch changes only the label, with no confirmation. The screen also keeps treating the old role as current after a switch. The user should be told either that the role is already active, or which role they have switched to.

When SelectWindow reports a choice, handler reads "selectedIndex" from the message bundle. It uses that index to look up both the label in mUserRolesList and the key in mUserRolesKeyList. It sets the label on tvRole and writes the key through UserPreferences.setUserRoles. It never compares the chosen key with mUserRoles, the key read from preferences in initView, and it never updates mUserRoles afterwards. So the activity cannot tell a no-op pick from a real switch, and its idea of the current role goes stale after the first switch. The user gets no confirmation of either case, which matters because switching roles probably changes what the rest of the app shows.

The fix belongs in handler, because that is the only place a choice arrives. I read the chosen key and label once by index. If the key equals mUserRoles, I show a short toast saying the role is already active and return without touching tvRole or preferences. Otherwise I set the label and store the key as before. I then assign the key to mUserRoles so later picks compare against the new role, and show a toast naming the role switched to. Toast.makeText with RoleActivity.this and LENGTH_SHORT is already how the row click reports "当前账号无其他角色", so the messages match the screen's existing style.

Another option is to mark the current role inside the popup or leave it out of the list. That would need changes to SelectWindow, and it would break the index alignment between the two lists that the whole screen relies on. The window is also built once and then reused, so its contents would not follow later switches anyway. Checking in handler keeps the lists and the popup as they are.

Some edge cases. Role keys cannot be null here, because getUserInfoData switches on role.getRoleKey(), which would already have thrown on null. mUserRoles is likewise switched on in setUserRoles during initView. So calling selectedKey.equals(mUserRoles) is safe. A key the server maps to "其他" still switches normally and is confirmed as "已切换为其他". The field comment on mUserRoles has to say that it now follows switches, and the handler comment about one index serving both lists still holds.

Example: suppose the stored key is "teacher" and the server returns roles teacher and family. Today, picking index 0 sets 老师 and saves "teacher" again with no message. With the change, it shows "当前已是老师角色" and saves nothing. Picking index 1 today sets 家长 and saves "family", while mUserRoles stays "teacher". With the change, it also sets mUserRoles to "family" and shows "已切换为家长". A second pick of index 1 then reports that 家长 is already active. A test should send messages with those indexes and check the stored preference and the toast text in each case.

@@ -55,7 +55,8 @@
      */
     private int SelectCardWhat = 1;
     /**
-     * Role key read from preferences, which setUserRoles maps to a label.
+     * Role key read from preferences, which setUserRoles maps to a label. It follows each switch
+     * made through handler, so picking the role already in use can be recognised.
      */
     private String mUserRoles;
     /**
@@ -291,11 +292,20 @@
             Bundle bundle = msg.getData();
             mHandlerIndex = bundle.getInt("selectedIndex");
             LogUtilM.e(TAG, mHandlerIndex + "");
-            // The same index selects the label here and the key below, which relies on the lists
-            // being aligned.
-            viewBinding.tvRole.setText(mUserRolesList.get(mHandlerIndex));
+            // The same index selects the label and the key, which relies on the lists being
+            // aligned.
+            String selectedLabel = mUserRolesList.get(mHandlerIndex);
+            String selectedKey = mUserRolesKeyList.get(mHandlerIndex);
+            // 选择的角色与当前角色相同时只提示，不重复存储
+            if (selectedKey.equals(mUserRoles)) {
+                Toast.makeText(RoleActivity.this, "当前已是" + selectedLabel + "角色", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewBinding.tvRole.setText(selectedLabel);
             // 存储当前选择的角色key
-            UserPreferences.setUserRoles(RoleActivity.this, mUserRolesKeyList.get(mHandlerIndex));
+            UserPreferences.setUserRoles(RoleActivity.this, selectedKey);
+            mUserRoles = selectedKey;
+            Toast.makeText(RoleActivity.this, "已切换为" + selectedLabel, Toast.LENGTH_SHORT).show();
         }
     };
 
